The trade detail list shows every tick it is given and offers no way to narrow them. On a busy stock, the few large trades, or the trades on one side, are lost among many small rows. The panel should be able to ask for only one side, only trades of at least a given volume, or both, and later go back to the full list. The choice must survive a refresh of the ticks. Because rows then stop matching positions in the caller's own list, asking the adapter for a row's item should return the trade shown there. With no narrowing chosen, the same rows appear as today.

The adapter keeps one list, `ticks`, and everything about the rows follows from it directly. `getCount` returns its size, or zero when it is null, and `getView` reads `this.ticks.get(position)`. Row number and list index are therefore the same thing, and nothing stands between what the caller hands over and what the user scrolls through. There is no place to say that some ticks should not get a row.

The panel could narrow the list itself before passing it in. It builds the adapter from `holder.getData().ticks` and later passes the same expression to `setTicks`, so it would have to filter at both points and remember the choice between them. The side flag and the volume are facts about a tick that this class already deals with, so one rule held here is simpler and cannot drift between first load and refresh.

I keep `ticks` as the full list and add a second reference, `visibleTicks`, which the row methods use. While no filter is set the two refer to the same list object, not to a copy. That matters for more than cost: if some caller changes its list in place and then notifies, the unfiltered adapter still reflects that, as it does now. With a filter on, `visibleTicks` is a fresh `ArrayList` and only follows the source when `setTicks` or `setFilter` is called again. The panel refreshes through `setTicks`, so this fits, and the comment on the field names that route.

The alternative of hiding unwanted rows inside `getView`, by returning an empty or collapsed view, does not hold up. The count would still include them, so the scroll bar and the row positions would be wrong, and a list with no matches would look like a long blank area. Testing ticks on the fly in `getCount` would repeat a full pass each time the list view asks. Working the rows out once, when either the data or the filter changes, avoids both.

The filter is a single method, `setFilter(String side, int minVolume)`. A null side accepts every side, and a minimum of zero or less accepts every volume, so `setFilter(null, 0)` returns to the full list. One call for both conditions means the user never sees an intermediate state where only half of a new choice applies, and the rows are recalculated once. Separate setters would make a combined change do the work twice.

The side is compared with `equalsIgnoreCase`, because the header already states that the neutral flag "n" counts in either case, and a filter that was stricter than the display would be confusing. I call it on the filter string with `tick.bsflag` as the argument, so a tick without a flag simply does not match a chosen side. Passing "n" as the side picks out the neutral trades, with no special branch needed.

Take three ticks with volumes 200, 5000 and 300 and flags "B", "S" and "b". Today `getCount` gives 3, and row 1 is bound to the tick of 5000, whatever the user is interested in. With `setFilter("B", 0)` the count becomes 2, and row 1 is bound to the tick of 300, which is index 2 in the source. With `setFilter(null, 5000)` the count is 1 and row 0 holds the tick of 5000, since the lower bound is inclusive. With `setFilter("B", 5000)` nothing passes and the count is 0.

That second result shows why `getItem` has to change as well. It returns null for every position now, which a caller could work around by indexing its own list with the row number. Once a filter is on, that lookup gives the wrong trade. Returning `this.visibleTicks.get(position)` gives the caller the tick that the row is bound to. It does mean that a position outside the count, or any position with a null list, now throws instead of giving null, but such a position has no row to describe. `getItemId` still returns the position.

Notification needs a deliberate choice. `setTicks` leaves `notifyDataSetChanged` to the caller, and I leave that contract alone, since changing it could make existing code refresh twice. `setFilter` is new and nearly always changes the count, and a list view whose adapter changes size without being told can throw during layout. So it notifies by itself, and both the header and its own comment spell out the difference. Like any adapter change, it belongs on the main thread.

A null list still has to mean zero rows. The filter step returns its source untouched when that source is null, so `visibleTicks` is null as well and `getCount` answers 0. Setting a filter before any data arrives is therefore safe, and it is applied when `setTicks` delivers the list. The constructor starts with both references on the given list, because no filter can exist at that point.

One difference in timing deserves attention. A minimum volume reads `tick.volume` for each tick that passes the side check as soon as the filter runs, where binding touches only the rows that come on screen. A tick with no volume would therefore fail earlier than it does now, though only while a minimum is set. I accept that; such a tick probably cannot be shown anyway, and quietly dropping it would hide bad data. The threshold is in the raw unit of the tick, which the comment states, so a caller that thinks in lots has to convert first.

Tests should pin down that an unfiltered adapter gives one row per tick in the original order, and that each condition works alone and together, with a volume exactly at the minimum included. They should also check that a flag in the other case matches, that the filter still holds after `setTicks`, and that clearing it brings back the complete list. Finally, `getItem` should return the very tick object expected for a filtered row, and an observer should be told once by `setFilter` and not at all by `setTicks`.

@@ -3,8 +3,9 @@
  * is formatted by exchange type and precision, and it is colored by comparison with the previous
  * close. The side column shows the tick's flag in its side color, or a neutral dash when the flag
  * is "n" in either case. Rows are reused through a tag holder. isEnabled returns false for every
- * row, so no row can be selected. setTicks swaps the list without calling notifyDataSetChanged, so
- * the caller must do that.
+ * row, so no row can be selected. A filter can narrow the rows to one side, to a minimum volume, or
+ * to both; without a filter every tick gets a row. setTicks swaps the list without calling
+ * notifyDataSetChanged, so the caller must do that. setFilter makes that call itself.
  */
 package com.baidu.fb.portfolio.graphics.widgets;
 
@@ -23,6 +24,7 @@
 
 import dalberen.pb.Tick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,20 @@
 public final class MinuteTickAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
 
+    /** Every tick handed in by the caller, whether or not it gets a row. */
     private List<Tick> ticks;
+
+    /**
+     * The ticks that get a row. This is the same list object as ticks while no filter is set.
+     * Otherwise it is a filtered copy, which follows the source only through setTicks.
+     */
+    private List<Tick> visibleTicks;
+
+    /** The flag a tick must carry to get a row, ignoring case. Null accepts every side. */
+    private String sideFilter;
+
+    /** The smallest volume that gets a row. Zero or less accepts every volume. */
+    private int minVolume;
 
     private KLineConfig.StockExchangeType exchangeType;
 
@@ -48,25 +63,68 @@
     public MinuteTickAdapter(List<Tick> list, float preClose, LayoutInflater inflater, KLineConfig.StockExchangeType exchangeType, int precision) {
         super();
         this.ticks = list;
+        this.visibleTicks = list;
         this.inflater = inflater;
         this.preClose = preClose;
         this.exchangeType = exchangeType;
         this.precision = precision;
     }
 
+    /**
+     * Swaps the list and applies the current filter to it. The caller must call
+     * notifyDataSetChanged afterwards.
+     */
     public final void setTicks(List<Tick> ticks) {
         this.ticks = ticks;
+        this.visibleTicks = applyFilter(ticks);
+    }
+
+    /**
+     * Narrows the rows to the ticks that meet both conditions and refreshes the list. The filter
+     * stays in force for lists set later. setFilter(null, 0) shows every tick again.
+     *
+     * @param side the bsflag to show, ignoring case, or null for every side
+     * @param minVolume the smallest volume to show, in the raw unit of the tick, or 0 for every
+     *                  volume
+     */
+    public final void setFilter(String side, int minVolume) {
+        this.sideFilter = side;
+        this.minVolume = minVolume;
+        this.visibleTicks = applyFilter(this.ticks);
+        notifyDataSetChanged();
+    }
+
+    private List<Tick> applyFilter(List<Tick> source) {
+        if (source == null || (this.sideFilter == null && this.minVolume <= 0)) {
+            return source;
+        }
+
+        List<Tick> matching = new ArrayList<Tick>();
+        for (Tick tick : source) {
+            if (passesFilter(tick)) {
+                matching.add(tick);
+            }
+        }
+        return matching;
+    }
+
+    private boolean passesFilter(Tick tick) {
+        if (this.sideFilter != null && !this.sideFilter.equalsIgnoreCase(tick.bsflag)) {
+            return false;
+        }
+        return this.minVolume <= 0 || tick.volume.intValue() >= this.minVolume;
     }
 
     @Override
     public final int getCount() {
         // A null list gives zero rows, which also keeps getView from reading the list.
-        return this.ticks == null ? 0 : this.ticks.size();
+        return this.visibleTicks == null ? 0 : this.visibleTicks.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // With a filter set, a row position is no longer an index into the caller's list.
+        return this.visibleTicks.get(position);
     }
 
     @Override
@@ -91,7 +149,7 @@
             holder = (TextViewHolder) convertView.getTag();
         }
 
-        Tick tick = this.ticks.get(position);
+        Tick tick = this.visibleTicks.get(position);
         holder.getTitle().setText(LoginHelper.formatHourMinute(tick.time.intValue()));
         holder.getSubtitle().setText(LoginHelper.formatPriceByExchange(
                 this.exchangeType, this.precision, tick.price.floatValue()));
